The phone login screen should preselect India when the network's country cannot be used. That only works when the network reports no country at all. If it reports one that our country list lacks, an unrelated country is preselected. India should be first there too, so users don't start with a wrong dialling country.

The comment in `fetchCountries` promises that the first entry is the network's country, else India. The code applies the India fallback only through `ifEmpty`, so it covers an empty `networkCountryIso` and nothing else. A non-empty code that no entry carries goes straight into `sortedByDescending`. The key is then false for every country and, because the sort is stable, the list is posted in the order in which it was read. The preselected country is simply whichever one the file starts with.

Take a list with the codes AF, FR, IN in that order. With the network code "fr", the present lines give FR, AF, IN, and the new lines give the same. With "xk", which this list lacks, the present lines give AF, FR, IN, so AF is preselected. The new lines find no match, fall back to "IN" and give IN, AF, FR. An empty code gives IN, AF, FR both before and after.

I decide the fallback by looking the code up in the list, because only the list can tell whether the network's country can be offered. Adding an entry for each missing country would help only until the next unlisted code turns up. I keep the case-insensitive comparison, since the example "fr" has to match FR, and I keep the stable sort, so the other countries stay in their order. The empty code still gets its own check. Otherwise, an entry with a blank code would match it and take India's place. If the list had no India either, it would keep its order, as it does today.

The ordering moves into `orderForPicker`, which takes the list and the network code and needs no `TelephonyManager`, so a test can call it with plain values. Such a test should pin down a listed code in lower case, an unlisted code, an empty code, and the unchanged order of the remaining countries. The comment on `countries` mentions only the network's country, so it has to name the India case as well. `CountryLookup.countries` still receives the list in its original order.

@@ -39,7 +39,10 @@
 
     internal val mutableLoading = MutableLiveData<Boolean>()
     val loading = mutableLoading
-    /** Null until fetchCountries has read the list; then the countries, the network's country first. */
+    /**
+     * Null until fetchCountries has read the list; then the countries, the network's country first,
+     * or India first if the network reports no country or one that the list lacks.
+     */
     val countries = MutableLiveData<List<Country>?>(null)
     val registrationResult = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -137,8 +140,17 @@
             Gson().fromJson(it, Array<Country>::class.java).toList()
         }
         CountryLookup.countries = list
-        // The phone login screen preselects the first one: the network's country, else India.
-        val own = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso.ifEmpty { "IN" }
-        countries.postValue(list.sortedByDescending { it.code.equals(own, true) })
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        countries.postValue(orderForPicker(list, telephony.networkCountryIso))
+    }
+
+    /**
+     * Puts the country that the phone login screen preselects at the front of [list]: the one with
+     * the code [networkIso] if the list has it, else India. The others keep their order.
+     */
+    internal fun orderForPicker(list: List<Country>, networkIso: String): List<Country> {
+        val isListed = networkIso.isNotEmpty() && list.any { it.code.equals(networkIso, true) }
+        val own = if (isListed) networkIso else "IN"
+        return list.sortedByDescending { it.code.equals(own, true) }
     }
 }
